The region spinner tests cover the first pick on a single launch, but they never check that a saved pick actually carries over. Nothing shows that a region chosen from the spinner is the one a later launch starts on. The saved-region test sets no locale, so it cannot show that a saved code beats a locale whose country is listed. The fallback to the United States is also only checked for a listed-looking locale, not for one with no country at all. These cases should be covered so that a regression in how the region is restored gets caught.

The file's header states the order of precedence: a code saved under preference_region_key, then the default locale's country when it is listed, then the United States. The chosen code is then saved. The tests check parts of this. With France as the locale, France is selected and FR is saved, and picking entry 1 saves JP and reloads both lists. Vietnam shows the locale match does not stop at the United States entry. Germany falls back to US. A preset KR selects South Korea.

The weak spot is the saved-region case. Its own comment says it sets no locale, so the saved code wins "whatever the default locale is". That locale is whatever the JVM started with. If it happens to be one whose country is not listed, the test would fail for an app that ignores the saved code and then lands on a fallback that is not South Korea. It would still prove something, but it never sets the saved code against a locale that would win on its own. Setting Locale.FRANCE there makes the conflict explicit: today the expected answer is South Korea, and an app that preferred the locale would show France. Because the class already restores the default locale in restoreLocale, setting it here leaks into no later test. I also want to check that KR is still stored after the launch. The header says the pick is saved. An implementation that wrote the locale's FR back over the saved value while still showing South Korea for one launch would break the next launch, and only asserting savedRegion() catches that.

The second gap is the round trip the whole mechanism exists for. A pick made in the spinner has to be what the next launch starts on. The first test stops once JP is saved and the lists are reloaded. I want a separate test that launches with France, selects entry 1, waits until savedRegion() returns "JP", and then launches a second HomeActivity. With the locale still France, the second spinner must show Japan and JP must remain saved. I keep this apart from the first test rather than appending to it. That test is already about the reload of Music and Top Charts, and a failure in restoring would be hidden behind its long list assertions. Launching twice in one Robolectric test should be fine, since AppDriver.launchLoaded probably builds a fresh activity each call. As in the saved-region test, I wait until the second spinner has a selected item before reading it. A fresh launch probably fills the spinner asynchronously in the same way.

The third gap is the fallback input. Germany has a real country code, DE, that simply is not listed. A language-only locale such as Locale.ENGLISH has an empty country string. That path can go wrong in ways a missing-from-list code does not, for instance by matching an entry with an empty code or by leaving nothing selected. By the header's rule, an empty country is not a listed region, so the United States must be selected and US saved. That test mirrors the Germany one and sits just before it, so the two fallback cases read together.

As examples, take France as the locale with KR preset. The present saved-region test does not set France at all, so it never exercises this input. The sharpened one expects "South Korea" from selected(spinner) and "KR" from savedRegion(). With Locale.ENGLISH, the country is "" and the expected result is "United States" and "US", the same as Germany's DE.

The header comment has to keep describing what the class checks. I extend the sentence about choosing another entry to say that a later launch starts on that entry, and reflow the note about the @After method to fit. The comment in the saved-region test that says it sets no locale becomes false, so I replace it with one explaining why France is set.

I am not asking for anything the app may not do. An unlisted saved code, for example, has no stated behaviour in the header, so I leave it alone rather than guess. Every new check follows the precedence the header already states.

No existing assertion is dropped or loosened. The first, Vietnam and Germany tests are untouched. The saved-region test keeps its South Korea check and gains a locale and one assertion. The two new tests reuse only helpers the file already has: AppDriver.launchLoaded, AppDriver.waitFor, selected and savedRegion. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks how the region spinner picks its region. It uses the code saved in the default shared
  * preferences under preference_region_key if any, else the default locale's country when listed,
  * else the United States, and the pick is then saved. Choosing another entry saves its code and
- * reloads the Music and Top Charts lists for it. Tests change the JVM default locale, which the
- * @After method restores so later tests keep the locale they started with.
+ * reloads the Music and Top Charts lists for it, and a later launch starts on that entry. Tests
+ * change the JVM default locale, which the @After method restores so later tests keep the locale
+ * they started with.
  */
 package com.elvator;
 
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void pickIsChosenOnTheNextLaunchOverTheLocale() throws Exception {
+        Locale.setDefault(Locale.FRANCE);
+        HomeActivity first = AppDriver.launchLoaded();
+        Spinner firstSpinner = (Spinner) first.findViewById(R.id.spinner);
+        assertEquals("France", selected(firstSpinner));
+
+        // Entry 1 is Japan; once JP is saved a fresh launch must start on it, although the locale
+        // still points at France.
+        firstSpinner.setSelection(1);
+        AppDriver.waitFor("the spinner's pick", () -> "JP".equals(savedRegion()));
+        HomeActivity second = AppDriver.launchLoaded();
+        final Spinner secondSpinner = (Spinner) second.findViewById(R.id.spinner);
+        AppDriver.waitFor("the regions", () -> secondSpinner.getSelectedItem() != null);
+        assertEquals("Japan", selected(secondSpinner));
+        assertEquals("JP", savedRegion());
+    }
+
+    @Test
     public void localeCountryListedAfterTheUnitedStatesIsChosen() throws Exception {
         // Vietnam is listed after the United States, so this checks the locale match does not stop
         // at the United States entry.
@@ -79,6 +98,16 @@
     }
 
     @Test
+    public void localeWithoutCountryFallsBackToUnitedStates() throws Exception {
+        // A language-only locale has an empty country, which matches no listed region, so the
+        // choice falls back to the United States and US is saved.
+        Locale.setDefault(Locale.ENGLISH);
+        HomeActivity activity = AppDriver.launchLoaded();
+        assertEquals("United States", selected((Spinner) activity.findViewById(R.id.spinner)));
+        assertEquals("US", savedRegion());
+    }
+
+    @Test
     public void unlistedLocaleCountryFallsBackToUnitedStates() throws Exception {
         // Germany is not among the listed regions, so the choice falls back to the United States
         // and US is saved.
@@ -90,13 +119,16 @@
 
     @Test
     public void savedRegionIsChosenOverTheLocale() throws Exception {
-        // The saved KR wins whatever the default locale is; this test sets none.
+        // The saved KR must win even over a listed locale country, so France is set as the locale.
+        Locale.setDefault(Locale.FRANCE);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("preference_region_key", "KR").commit();
         HomeActivity activity = AppDriver.launchLoaded();
         final Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
         AppDriver.waitFor("the regions", () -> spinner.getSelectedItem() != null);
         assertEquals("South Korea", selected(spinner));
+        // Choosing the saved region must leave it as it was rather than overwrite it with FR.
+        assertEquals("KR", savedRegion());
     }
 
     private static String selected(Spinner spinner) {
